The partner-code screen loses its place too easily. If a user who is not logged in taps connect, they get a toast and are sent away. When they come back, the screen can show the toast and send them away again without a tap. The typed code is also gone after that detour or a rotation, so it has to be retyped.

Being not logged in should be acted on once per attempt, and the code should still be there on return until it has been accepted. The dialog should always match the current connection result.

The screen keeps two sources of truth. The view model holds a ui state, and the composable holds its own `showDialog` and `dialogMsg`, which an effect copies from that state. The typed code is a third piece, held in plain `remember`. The trouble starts when these pieces have different lifetimes, because the view model normally outlives the composition while everything in `remember` does not.

The worst case is `NotLoggedIn`. The effect is keyed on `state.value`, and its `NotLoggedIn` branch shows a toast and calls `onNotLoggedIn()`, but nothing there tells the view model that the result has been dealt with. The only `resetState()` call sits in the dialog's dismissal handler, and `NotLoggedIn` never opens a dialog. So the state stays `NotLoggedIn` after the user has been sent away.

The key protects against repeats only while the screen stays composed. A `LaunchedEffect` also runs whenever it enters composition afresh. If `onNotLoggedIn` navigates to a sign-in screen and the view model stays alive underneath, which is probably how it is wired, then coming back composes the screen again, finds `NotLoggedIn` still in place and fires the branch a second time. The user has just signed in and is sent off again. A rotation at the wrong moment does the same thing.

The remedy is to treat `NotLoggedIn` as something to be consumed. The effect shows the toast, calls `model.resetState()` and only then calls `onNotLoggedIn()`. I reset before the callback so the state is already clean by the time any navigation begins. Resetting changes the effect's key, which cancels the running effect at the next recomposition, but the block has no suspension point, so it runs to its end and the callback is not lost.

A local "already handled" flag would be the other obvious route. In `remember` it would vanish with the composition and solve nothing. In saved state it would need clearing before the next attempt, otherwise a genuine second `NotLoggedIn` would be swallowed. The view model already offers a reset that this screen uses, so I prefer that.

The code needs a longer life as well. With `remember { mutableStateOf("") }`, a user who types `AB12CD`, taps connect and is sent to sign in returns to an empty string, and since `connectEnabled` is `code.value.trim().isNotEmpty()`, to a disabled button. With `rememberSaveable` the field comes back holding `AB12CD` and the button is enabled, provided the navigation keeps saved state for the destination, as Compose navigation does for entries still on the back stack. The same holds for a rotation. A string needs no custom saver.

Keeping the code longer has one side effect to settle: after a success the saved value would outlast its use, and anyone returning to the screen would find a code that has already been accepted. So the success path of the dismissal sets the code back to an empty string just before `onConnected()`. After an error the code stays, because the likeliest next step is to correct a character and try again.

That leaves the dialog. The effect sets `showDialog` and `dialogMsg` for `Success` and `Error`, so after a rotation both start at false and null and are filled in again once the effect has run. It works, but the dialog is a copy that trails the state. It can also disagree with it: the dismissal handler looks at the live `state.value`, not at the message being shown, to decide whether to call `onConnected()`. If the state moved on while the dialog was open, the text and the action would no longer match.

I would rather map the state to a message than keep copying it. A small private function returns `R.string.partnerConnectedDescription` for `Success`, the error's own `messageRes` for `Error` and null for anything else, and the dialog is open when that result is not null. For an `Error`, today's values after a recreation are false and null in the first composition, then true and the error's resource id. With the mapping, the first composition already has true and that id. The effect is then left with the one state that really needs a side effect.

Closing the dialog now depends on `resetState()` alone, since there is no flag to lower. That call already runs at the end of every dismissal, for success and error alike, so the handler needs no new branch. It does rely on the reset leaving a state that is neither `Success` nor `Error`, which its name and present use suggest but which is worth checking in the view model. I also take `messageRes` to be a non-null resource id; if it could be null, such an error would no longer open a dialog.

The order inside the success path matters and I keep it: the heart sheet is filled first, then `onConnected()` runs, and the reset comes last. Resetting earlier would gain nothing and would let the state change underneath the check for `Success`. The function's parameters and their defaults need no change, so callers compile as before. What they can notice is that `onNotLoggedIn` fires once per result, with the view model already reset.

Tests should pin the lifetimes. With a view model reporting `NotLoggedIn`, composing the screen, disposing of it and composing it again should call `onNotLoggedIn` once in all. Typing `AB12CD` and restoring through a state restoration tester should leave the field at `AB12CD`. An `Error` should show its message in the first composition and be gone after dismissal with the code intact, while dismissing a `Success` should fill the sheet, empty the field and call `onConnected` once.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner-code entry screen, sends the trimmed code to ConnectCodeViewModel and reacts
- * to its ui state. An effect keyed on that state turns Success or Error into a dialog message, and
- * turns NotLoggedIn into a toast plus the onNotLoggedIn callback. Dismissing the dialog after a
- * success fills BabyNamesViewModel's heart sheet before calling onConnected. Every dismissal then
- * resets the view model's state.
+ * to its ui state. The dialog is derived from that state: it is open exactly while the state maps
+ * to a message, as Success and Error do. NotLoggedIn is consumed by an effect, which shows a toast,
+ * resets the view model's state and calls onNotLoggedIn. Dismissing the dialog after a success
+ * fills BabyNamesViewModel's heart sheet and clears the typed code before calling onConnected.
+ * Every dismissal then resets the view model's state, which is also what closes the dialog.
  */
 package global.kinder.onboarding.connect
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,41 +38,28 @@
     model: ConnectCodeViewModel = hiltViewModel(),
     babyNamesModel: BabyNamesViewModel = hiltViewModel()
 ) {
-    // The typed code lives in remember rather than rememberSaveable, so it survives recomposition
-    // but not a configuration change.
-    val code = remember { mutableStateOf("") }
+    // The typed code is saved with the screen, so neither a configuration change nor a detour to
+    // sign in makes the user type it again. It is cleared once a partner is connected.
+    val code = rememberSaveable { mutableStateOf("") }
     val state = model.uiState.collectAsState()
     val context = LocalContext.current
 
-    val showDialog = remember { mutableStateOf(false) }
-    // Holds a string resource id for the dialog, and stays null until a Success or Error state
-    // arrives.
-    val dialogMsg = remember { mutableStateOf<Int?>(null) }
+    // Null while there is nothing to show. The dialog keeps no flag of its own, so it cannot
+    // disagree with the view model's state.
+    val dialogMessageRes = state.value.dialogMessageRes()
 
-    // Runs again only when the state value changes, so emitting an equal state a second time does
-    // not reopen the dialog.
+    // Runs when the state value changes, but also whenever the screen enters composition again. The
+    // state is therefore reset before leaving, or coming back would repeat the toast and send the
+    // user away a second time.
     LaunchedEffect(state.value) {
-        when (val s = state.value) {
-            is ConnectCodeUiState.Success -> {
-                showDialog.value = true
-                dialogMsg.value = R.string.partnerConnectedDescription
-            }
-
-            is ConnectCodeUiState.Error -> {
-                showDialog.value = true
-                dialogMsg.value = s.messageRes
-            }
-
-            is ConnectCodeUiState.NotLoggedIn -> {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.invitation_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                onNotLoggedIn()
-            }
-
-            else -> Unit
+        if (state.value is ConnectCodeUiState.NotLoggedIn) {
+            Toast.makeText(
+                context,
+                context.resources.getString(R.string.invitation_error),
+                Toast.LENGTH_SHORT
+            ).show()
+            model.resetState()
+            onNotLoggedIn()
         }
     }
 
@@ -88,10 +76,9 @@
             onCodeChange = { code.value = it },
             onConnectClick = { model.connect(code.value.trim()) },
             connectEnabled = code.value.trim().isNotEmpty(),
-            showDialog = showDialog.value,
-            dialogMessageRes = dialogMsg.value,
+            showDialog = dialogMessageRes != null,
+            dialogMessageRes = dialogMessageRes,
             onDismissDialog = {
-                showDialog.value = false
                 if (state.value is ConnectCodeUiState.Success) {
                     val babyTitle = context.getString(R.string.partnerConnectedTitle)
                     val babyDesc = context.getString(R.string.partnerConnectedDescription)
@@ -105,8 +92,11 @@
 
                     // The sheet state is set first so it is already visible when onConnected
                     // navigates away.
+                    // An accepted code is of no further use, so it must not be restored later.
+                    code.value = ""
                     onConnected()
                 }
+                // Leaves the Success or Error state, which closes the dialog.
                 model.resetState()
             }
         )
@@ -116,3 +106,10 @@
         }
     }
 }
+
+// The string resource id of the dialog message for this state, or null if the state has no dialog.
+private fun ConnectCodeUiState.dialogMessageRes(): Int? = when (this) {
+    is ConnectCodeUiState.Success -> R.string.partnerConnectedDescription
+    is ConnectCodeUiState.Error -> messageRes
+    else -> null
+}
